The withdrawal method dialog exposes a mutable payType, but a value assigned from outside is ignored by the rows. A caller who sets WeChat before showing the dialog still sees Alipay highlighted and ticked, yet confirm reports WeChat. Assigning payType while the dialog is up has the same problem. The money could go to a method the user never saw selected.

The highlighted row and check icon should always match what confirm will report, both at opening and after any later assignment, with only one check shown. The default stays Alipay, and the reported values 0, 1 and 2 keep their meaning.

The dialog keeps the current pick in payType, a public var that starts at 2, and confirm decides its report from that value. The rows, however, are drawn by separate code. onSelectWxClick and onSelectAlipayClick each write payType and then set two isSelected flags and two visibilities by hand. The setup block sets the starting look without reading payType at all. So the pick and the picture agree only while every change goes through one of the two row handlers.

Because payType is public and mutable, nothing forces a change to go that way. Suppose a caller assigns 1 before the dialog is shown. The setup block still ends with llAlipay selected, llWx unselected and ivAlipayChecked visible. If the user accepts what is on screen and taps confirm, the when expression sees 1, takes the else branch and reports 1. The user agrees to Alipay and the caller is told WeChat. For a dialog that chooses where money goes, that is the worst kind of mismatch.

The second case is an assignment while the dialog is already up. With the default pick of 2, setting payType to 1 from outside changes a plain property and touches no view. The Alipay row stays highlighted, and confirm again reports 1. A later tap on either row repairs the picture, since the handlers set everything, but a user who likes the highlighted row has no reason to tap it.

There is also a smaller gap in the setup block. It makes ivAlipayChecked visible but never sets ivWxChecked, so the WeChat check starts with whatever visibility the layout gives it. The layout probably hides it, which would make the default opening look right. Still, that is a hidden dependency on a second file, and it stops working as soon as WeChat can be the starting pick. Both checks should be set explicitly every time the selection is drawn.

The cause is that the two rows are drawn by hand in three places and only two of them are tied to payType. I want one function, renderSelection, that draws both rows from the current pick, and I want the payType setter to call it. The row handlers then only assign payType, and the setup block calls renderSelection once for the opening state. A small helper, renderRow, sets isSelected and the check visibility for one row, so the two rows cannot be treated differently by accident.

One alternative is to leave payType as it is and offer a separate method for preselecting a method. I reject that because the public var would remain, and assigning it would still produce the wrong picture. Another is to make the setter private, but payType is open to callers today and closing it could break code that assigns it. Giving the existing property the behaviour its name suggests needs no new entry point. It also fixes any caller that already assigns it.

The setter has to cope with being called before the layout is bound. I keep the binding in a nullable property, viewBinding, which is null at construction. While it is null, the setter only stores the value. The setup block stores the binding and then calls renderSelection, so an early pick shows up as the opening state. I do not need to reset the binding anywhere for correctness, because its views are the dialog's own and should live as long as the dialog does.

Values other than 1 and 2 need a decision. Confirm treats only 2 as Alipay and reports 1 for everything else, and I keep that rule instead of rejecting odd values, since a rejection would be a new failure for callers. What matters is that the drawing follows the same rule. I therefore put it in one private property, pickedPayType, which both confirm and renderSelection read. With payType set to 5, confirm reports 1 today under an Alipay highlight. Afterwards it still reports 1, the WeChat row is the highlighted one, and reading payType still gives 5.

Tracing the main example through the new code, payType assigned 1 before showing is stored with viewBinding still null. At setup, pickedPayType is 1, so llWx is selected with ivWxChecked visible, while llAlipay is unselected with ivAlipayChecked gone. Confirm reports 1, which matches the screen. With no assignment at all, pickedPayType is 2, the Alipay row and check are on, the WeChat row and check are off, and confirm reports 2 as it does now.

The numbers themselves are a contract with the callers, so I only give them private names: 0 for no choice, 1 for WeChat and 2 for Alipay. Close keeps reporting 0, and both close and confirm still call ᡏ() before the callback. The constructor is untouched as well. The existing tests build the dialog with an activity, an amount and a trailing lambda, and they tap btnClose, so they should need no adjustment.

One consequence deserves a comment in the code. Assigning payType used to be a plain field write, and once the layout is bound it now changes views. That means it belongs on the main thread from that point on. Row taps already run there, and a caller that controls a dialog most likely does too. I state the condition on the property rather than posting the redraw, because a delayed redraw would bring back a short window in which the highlight and the confirmed value differ.

Tests should pin the agreement between picture and report, not just the report. One case assigns 1 before showing, checks both isSelected flags and both check visibilities, then confirms and expects 1. A second shows the default dialog, assigns 1, and expects the rows to move at once. It then taps Alipay and expects the rows to move back and confirm to report 2. A third assigns an unknown value such as 5 and expects the WeChat row and a report of 1. A default opening should also assert that ivWxChecked is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Alipay or WeChat as the withdrawal method and reports one result through
- * payTypeCallback. The mutable payType field holds the current pick and starts at 2 for Alipay.
- * The two row handlers rewrite it and keep the row selection and check icons in step with it.
+ * payTypeCallback. The mutable payType property holds the current pick and starts at 2 for Alipay.
+ * A caller may assign it before the dialog is shown or while it is up. The row selection and check
+ * icons are always drawn from it, whether a row tap or the caller changed it.
  * Close reports 0 and confirm reports 2 or 1, and each calls ᡏ() before the callback.
  */
 package com.common.withdraw.dialog
@@ -26,44 +27,51 @@
 ) :
     CenterPopupView(activity) {
 
-    var payType = 2
+    // Stays null until the layout is bound, so a pick made before that is only stored.
+    private var viewBinding: DialogWithdrawSelectPayTypeBinding? = null
+
+    /**
+     * The current pick: 2 for Alipay, any other value for WeChat. Once the layout is bound, assign
+     * it on the main thread only, because the rows are redrawn at once.
+     */
+    var payType = PAY_TYPE_ALIPAY
+        set(value) {
+            field = value
+            viewBinding?.let { renderSelection(it) }
+        }
+
+    // The method that confirm reports and the rows show. Any payType other than 2 counts as 1.
+    private val pickedPayType: Int
+        get() = if (payType == PAY_TYPE_ALIPAY) PAY_TYPE_ALIPAY else PAY_TYPE_WX
 
 
     private fun onCloseClick(it: View) {
         ᡏ()
-        payTypeCallback(0)
+        payTypeCallback(PAY_TYPE_NONE)
     }
 
     private fun onConfirmClick(it: View) {
         ᡏ()
-        // Any payType other than 2 is reported as 1, so confirm only ever reports 1 or 2. Close's
-        // 0 tells the caller that no method was chosen.
-        when (payType) {
-            2 -> {
-                payTypeCallback(2)
-            }
-            else -> {
-                payTypeCallback(1)
-            }
-        }
+        payTypeCallback(pickedPayType)
     }
 
-    private fun onSelectWxClick(binding: DialogWithdrawSelectPayTypeBinding, it: View) {
-        payType = 1
-        binding.llWx.isSelected = true
-        binding.llAlipay.isSelected = false
-        binding.ivWxChecked.visibility = View.VISIBLE
-        binding.ivAlipayChecked.visibility = View.GONE
-
+    private fun onSelectWxClick(it: View) {
+        payType = PAY_TYPE_WX
     }
 
-    private fun onSelectAlipayClick(binding: DialogWithdrawSelectPayTypeBinding, it: View) {
-        payType = 2
-        binding.llAlipay.isSelected = true
-        binding.llWx.isSelected = false
-        binding.ivAlipayChecked.visibility = View.VISIBLE
-        binding.ivWxChecked.visibility = View.GONE
+    private fun onSelectAlipayClick(it: View) {
+        payType = PAY_TYPE_ALIPAY
+    }
 
+    private fun renderSelection(binding: DialogWithdrawSelectPayTypeBinding) {
+        val picked = pickedPayType
+        renderRow(binding.llAlipay, binding.ivAlipayChecked, picked == PAY_TYPE_ALIPAY)
+        renderRow(binding.llWx, binding.ivWxChecked, picked == PAY_TYPE_WX)
+    }
+
+    private fun renderRow(row: View, check: View, picked: Boolean) {
+        row.isSelected = picked
+        check.visibility = if (picked) View.VISIBLE else View.GONE
     }
 
     override fun getImplLayoutId(): Int {
@@ -90,20 +98,16 @@
                 onCloseClick(it)
             }
 
-            // Taken together, these lines leave the Alipay row selected, the WeChat row unselected
-            // and the Alipay check shown, matching the starting payType of 2. The WeChat check
-            // keeps whatever visibility the layout gives it.
-            binding.llWx.isSelected = true
-            binding.llAlipay.isSelected = true
-            binding.llWx.isSelected = false
-            binding.ivAlipayChecked.visibility = View.VISIBLE
+            // A payType assigned before this point decides which row starts out selected.
+            viewBinding = binding
+            renderSelection(binding)
 
             binding.llWx.setOnClickListener {
-                onSelectWxClick(binding, it)
+                onSelectWxClick(it)
             }
 
             binding.llAlipay.setOnClickListener {
-                onSelectAlipayClick(binding, it)
+                onSelectAlipayClick(it)
             }
 
             binding.btnConfirm.setOnClickListener {
@@ -117,4 +121,11 @@
     fun setChecked(checked: Boolean) {
 
     }
+
+    private companion object {
+        // Reported by close only: no method was chosen.
+        const val PAY_TYPE_NONE = 0
+        const val PAY_TYPE_WX = 1
+        const val PAY_TYPE_ALIPAY = 2
+    }
 }
